The Bluetooth events carried over the event bus are hard to read in logs. A device-connect or notify event prints as a bare object identity. A notification's payload prints as an array reference, not as the bytes that arrived. The integer event codes (200 to 207) show up as raw numbers, so a reader has to look each one up by hand.

I want readable diagnostics:
- Both event types should describe themselves, including the device, type, status and a hex dump of the notify payload.
- There should be a way to turn an event code into its name, with unknown codes clearly marked.

This class holds two plain event carriers and a set of integer tags. EventBusT_DeviceConnect carries a connection status, a device type, the BleDevice, the active-disconnect flag and, from the five-argument constructor only, a UUID list. EventBusT_Notify carries a device type, the BleDevice, a noticeType int, a BleDeviceNotifyStatue and the raw byte array. EventBusInt holds the codes 200 to 207. None of the carriers overrides toString.

That matters for diagnostics. When anything logs an event or its payload, it gets the default Object rendering. The payload byte array is the worst case. String concatenation turns it into a type-and-hash token and says nothing about its contents. The BLE service posts these notify events with noticeType 0 or 1, the Notifying status and the data it just received. The train presenters cast event.getData() back to EventBusT_Notify. Those are exactly the points where someone chasing a parsing problem wants to see the bytes. The codes have the same issue: App posts sticky events tagged 205 and 206, and a log line that prints "205" means nothing without the constant list open.

My plan has three parts. Each carrier gets a toString that names its fields. The notify payload renders as hex with its length. The outer class gets a public static lookup from code to constant name. I put the lookup on EventBusCode itself, not inside EventBusInt. EventBusInt is declared as a non-static inner class, and such a class may hold compile-time constants but not static methods on the language levels Android projects commonly target. Making EventBusInt static would fix that, but it changes the shape of a type that callers reference, and I'd rather leave it alone. Callers already write EventBusCode.EventBusInt.X, so EventBusCode is a natural home for the lookup anyway.

The lookup is a switch over the EventBusInt constants. They are compile-time constants, so they are legal case labels, and an accidental duplicate value would fail to compile. For a known code it returns the constant's name followed by the number in parentheses. For example, 203 gives "EventBusCodeInt_Receive_Notify(203)" and 205 gives "EventBusCodeInt_CountDownTimerUtils_App_Run(205)". Anything else gives "Unknown(n)", so 199 becomes "Unknown(199)". Keeping the number in the output means a log stays useful even if someone later renames a constant without updating the string. The catch is that a newly added code has to be added here as well. I am noting that in the EventBusInt doc comment so the next person sees it where they add the constant.

For the payload, a private static hex helper does the work. A null array renders as "null". Otherwise it writes the length in brackets, then each byte as two upper-case hex digits with a leading space. A two-byte payload of 0x01 and 0xA5 becomes "[2] 01 A5", and an empty array becomes "[0]". Masking with 0xFF before formatting is not strictly needed. Without it, a negative byte such as 0xA5 is boxed as a Byte, which %X already renders unsigned as A5. Leading with the length makes truncated or padded frames obvious at a glance.

Printing the BleDevice by default would again give an identity hash. I describe it instead through the fastble accessors getName and getMac, written as name followed by the MAC in parentheses. A null device prints "null", not throwing. This matters because a disconnect or error path may well post an event before a device is known. A nameless peripheral prints as "null(AA:BB:...)", which is ugly but still tells the reader which device it was.

The DeviceConnect toString lists statue, bleDeviceType, the device description, isActiveDisConnected and uuidList. After the four-argument constructor uuidList is still null, so it shows as "uuidList=null". That is accurate and distinguishes the two construction paths. The list itself uses the standard List rendering. The Notify toString lists bleDeviceType, the device, noticeType, notifyStatue and the hex payload. Enum fields already print their constant names, so no extra handling is needed for them.

There is one subtlety with the byte array. The field comment already warns that the array is stored by reference, so later writes by the sender show through to receivers. The new rendering reads the array at the moment toString runs, so a log line can reflect contents written after the event was posted. I am extending that comment to say so, since someone comparing a log against what was sent deserves the warning. I am deliberately not copying the array in the constructor. That would change what receivers see today, and it is outside the purpose of this change.

Nothing that callers depend on moves. Field names, constructors, constant names and values stay as they are. The new public method is an addition, and the helpers are private. The BLE service's constructor calls and the presenters' casts compile and behave exactly as before. The only observable difference is the text any string conversion of these events now produces. I am also extending the file's header comment to say that the events describe themselves for logs and that codes can be named.

Tests should pin the lookup for every constant from 200 to 207, plus one value outside the range. For the hex helper, exercised through a Notify event's toString, they should cover a null array, an empty array, and a payload containing a byte at or above 0x80 to prove it renders as two hex digits. They should also check that a DeviceConnect built with the four-argument constructor and a null device renders without throwing and shows both the null device and the null UUID list.

@@ -2,7 +2,8 @@
  * Defines the event objects and integer codes passed over an event bus between the Bluetooth layer
  * and its listeners. One event reports a device's connection state change and the other carries a
  * notification status with its raw bytes. Both are plain carriers whose public fields are set in
- * their constructors, and the EventBusInt values are numeric tags that go with them.
+ * their constructors, and the EventBusInt values are numeric tags that go with them. For logging,
+ * both events describe themselves readably (the notify payload as hex) and codes can be named.
  */
 package com.daldemex.bls.dear.constant;
 
@@ -48,6 +49,17 @@
             this.uuidList = uuidList;
         }
 
+        @Override
+        public String toString() {
+            return "EventBusT_DeviceConnect{" +
+                    "statue=" + statue +
+                    ", bleDeviceType=" + bleDeviceType +
+                    ", device=" + describeDevice(bleDevice) +
+                    ", isActiveDisConnected=" + isActiveDisConnected +
+                    ", uuidList=" + uuidList +
+                    '}';
+        }
+
     }
 
     /**
@@ -60,7 +72,7 @@
         public int noticeType;
         /**
          * The array reference is stored as given, not copied, so later writes by the sender show
-         * through to receivers.
+         * through to receivers, and to any log text rendered from this event after such a write.
          */
         public byte[] bytes;
 
@@ -73,11 +85,23 @@
             this.bytes = bytes;
 
         }
+
+        @Override
+        public String toString() {
+            return "EventBusT_Notify{" +
+                    "bleDeviceType=" + bleDeviceType +
+                    ", device=" + describeDevice(bleDevice) +
+                    ", noticeType=" + noticeType +
+                    ", notifyStatue=" + notifyStatue +
+                    ", bytes=" + toHex(bytes) +
+                    '}';
+        }
     }
 
     /**
      * It is an inner class, but since it holds only compile-time constants, callers read them as
-     * EventBusInt.X without an instance.
+     * EventBusInt.X without an instance. A new code also needs a case in codeName below, or logs
+     * show it as unknown.
      */
     public class EventBusInt {
         /**
@@ -94,5 +118,51 @@
         public static final int EventBusCodeInt_CheckUserInfo = 207;
     }
 
+    /**
+     * Names an EventBusInt code for logs, e.g. "EventBusCodeInt_Notify(200)"; unknown codes give
+     * "Unknown(n)".
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case EventBusInt.EventBusCodeInt_Notify:
+                return "EventBusCodeInt_Notify(" + code + ")";
+            case EventBusInt.EventBusCodeInt_DeviceConnect:
+                return "EventBusCodeInt_DeviceConnect(" + code + ")";
+            case EventBusInt.EventBusCodeInt_Remove_Notify:
+                return "EventBusCodeInt_Remove_Notify(" + code + ")";
+            case EventBusInt.EventBusCodeInt_Receive_Notify:
+                return "EventBusCodeInt_Receive_Notify(" + code + ")";
+            case EventBusInt.EventBusCodeInt_Disconnect_Device:
+                return "EventBusCodeInt_Disconnect_Device(" + code + ")";
+            case EventBusInt.EventBusCodeInt_CountDownTimerUtils_App_Run:
+                return "EventBusCodeInt_CountDownTimerUtils_App_Run(" + code + ")";
+            case EventBusInt.EventBusCodeInt_CountDownTimerUtils_App_Finish:
+                return "EventBusCodeInt_CountDownTimerUtils_App_Finish(" + code + ")";
+            case EventBusInt.EventBusCodeInt_CheckUserInfo:
+                return "EventBusCodeInt_CheckUserInfo(" + code + ")";
+            default:
+                return "Unknown(" + code + ")";
+        }
+    }
+
+    private static String describeDevice(BleDevice bleDevice) {
+        if (bleDevice == null) {
+            return "null";
+        }
+        return bleDevice.getName() + "(" + bleDevice.getMac() + ")";
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3 + 8);
+        sb.append('[').append(bytes.length).append(']');
+        for (byte b : bytes) {
+            sb.append(' ').append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
 
 }
